A scroll-to-top request on the car club page always does the same thing: it smooth-scrolls the list to the tab header. If the list is already at the top, the request has no effect, although a user who repeats it most likely wants fresh posts. If the list is far down, the animation passes every row on the way and takes longer the more posts are loaded. When the page is on screen, a request at the top should reload the list with the pull header showing, and a request from far down should arrive quickly. Pages that are off screen should respond as they do now.

The handler for `ScrollTopEvent` has one statement, `mRecycleView.smoothScrollToPosition(0)`, and position 0 is the tab header. It never asks where the list currently is. That suits a list scrolled down by a few rows, but it serves the two extremes poorly, and those are the cases I want to cover.

The first extreme is a list already resting at its top. `smoothScrollToPosition(0)` has nothing to move there, so the request produces no visible result. Repeating a scroll-to-top gesture is a common way to ask for new content, and the page already has a pull header for exactly that. Connecting the two gives the second request a meaning without any new control on the screen.

The second extreme is a long list. `LinearLayoutManager` animates a smooth scroll at a roughly constant speed, so the time grows with the distance, and every row on the way has to be bound. With the first visible row at 200, today's call travels through all 200 rows before the header appears. The user asked for the top, not for a replay of the list.

For the long case I keep some animation, because a plain `scrollToPosition(0)` would swap the content with no sense of direction. The list jumps to row 10 and glides the rest of the way. The limit becomes a private constant, `SCROLL_TOP_SMOOTH_ROWS`, so the jump target and the condition that triggers the jump cannot drift apart. With the first visible row at 200, the new code calls `scrollToPosition(10)` and then smooth-scrolls across only ten rows. With the first visible row at 4, it makes the same single `smoothScrollToPosition(0)` call as before.

The comparison is `<=`, so a list whose first visible row is exactly 10 glides directly, and 11 is the first value that jumps. Row 10 always exists when the jump happens, because a row after it is on screen at that moment. When the list has no laid-out rows, `findFirstVisibleItemPosition` returns -1, which also falls on the gliding side.

The jump and the glide cannot simply run back to back. `scrollToPosition` only records a pending position and requests a layout, so a smooth scroll started in the same call would begin from the old rows. I post the glide to the `RecyclerView`, so it starts once the requested layout has run. I also hold the view in a local value, so the posted block uses the same `RecyclerView` even if the fragment builds another one in between.

To read the first visible row I need the `LinearLayoutManager` itself, whereas `initViews` currently creates it inline and passes it straight to `mRecycleView`. I keep it in a `lateinit` field next to the other view fields and assign it at the same point. Casting `mRecycleView.layoutManager` on each event would also work, but a typed field is clearer, and it is renewed with the `RecyclerView` whenever `initViews` runs.

For the top check I use `canScrollVertically(-1)` instead of testing whether the first visible position is 0. The header counts as the first visible row even when half of it has scrolled off, and in that state the user still expects the rest of it to come back. With the header half hidden, `canScrollVertically(-1)` is true, so the list scrolls; the reload happens only when nothing remains above. An empty list cannot scroll up either, so a request there reloads, which is a sensible way to retry.

For the reload I prefer `autoRefresh()` on `mRefreshView` over calling the view model directly. A direct call would fetch the posts but give no sign that the request was understood, which is the very problem being solved. `autoRefresh()` opens the pull header and, through the handler installed on `mRefreshView`, should take the same route as a manual pull, including the collapse at the end. That route is worth confirming by hand, since it depends on how the pull view is set up. If `isRefreshing` is already true, the request is dropped, so repeated taps do not pile up.

Visibility matters more now than it did. The event travels over a bus, so pages that are not on screen probably receive it as well. Today that costs only an unseen scroll, but a reload would send a network request for a page nobody is looking at. The new branches therefore apply only when the fragment is resumed, its root view is shown and part of it lies inside the visible area. The last condition covers a neighbouring page in a pager, which can be resumed and marked visible while it sits beside the screen.

An off-screen page keeps the plain `smoothScrollToPosition(0)`, and the jump is withheld from it as well as the reload. A view that is gone is not laid out, so the position recorded by `scrollToPosition(10)` could stay pending and take effect only when the page appears, leaving the list at row 10 instead of the header. Keeping the present call there avoids that. The same branch covers the period when the fragment has no view, because `isPageShown` returns false when `view` is null.

I considered making the reload an option passed through `newInstance`. I see no reason for one host to want a request that does nothing, and an option that is off by default would leave the gap in place until someone found it. The event class also stays as it is, so whoever posts it has nothing to adapt. What does need checking is whether any code posts `ScrollTopEvent` for a reason other than a user gesture, because such a post would now reload a visible page that is resting at its top.

The introductory comment of the source describes what drives the screen and says nothing about `ScrollTopEvent`. Since the event can now cause a load, I add a short description there. The remark that position 0 is the tab header moves to the function that does the scrolling, where it still explains the argument.

Tests should pin down the boundaries. On a visible page at the top, one event should start one refresh, and a second event during that refresh should start none. With the first visible row at 10 the list should glide without a jump, and with 11 it should jump to row 10 and then finish at position 0. A half-hidden header should scroll back without a reload. A page that is hidden or beside the screen should never refresh on the event, and it should still end at its header when it is shown again.

@@ -6,9 +6,13 @@
  * CarClubViewModel drive the screen: dataLiveData replaces the list, loadNextData appends to it,
  * and nextState and stateLiveData update the loading view and footer. Tapping a post launches a
  * mini program through DratetiaShareClient, with the post's fid in the path.
+ *
+ * ScrollTopEvent brings the list back to the tab header. When the page is on screen and the list
+ * is already at its top, the same event reloads the list with the pull header showing.
  */
 package com.dratetia.libraries.clcommunity.carclub
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,12 @@
         const val USER_NAME = "YOUR_MINI_PROGRAM_USER_NAME"
 
         /**
+         * The most rows that a scroll to the top animates across. From further down, the list
+         * first jumps to this position and animates only the rest of the way.
+         */
+        private const val SCROLL_TOP_SMOOTH_ROWS = 10
+
+        /**
          * Attaches an empty arguments Bundle, so no values are passed in at creation.
          */
         fun newInstance(): CarClubFragment {
@@ -67,6 +77,7 @@
      */
     private lateinit var mAdapter: CarClubAdapter
     private lateinit var mRecycleView: RecyclerView
+    private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mRefreshView: DratetiaPtrRefresh
     private lateinit var mLoadingView: LoadingDataTipsView
     private lateinit var mYFootView: YFootView
@@ -107,7 +118,9 @@
         mLoadingView = view.findViewById(R.id.loadingView)
         mRecycleView = view.findViewById(R.id.rc_car_club)
         mRecycleView.addItemDecoration(CarClubDivItemDecoration(context))
-        mRecycleView.layoutManager = LinearLayoutManager(context)
+        // Kept in a field because scrollListToTop asks it for the first visible row.
+        mLayoutManager = LinearLayoutManager(context)
+        mRecycleView.layoutManager = mLayoutManager
         mYFootView = YFootView(activity, R.drawable.clcom_selector_list_item_white_gray, mRecycleView)
         // Tapping the footer's "more" action calls the view model's refresh.
         mYFootView.setOnMoreListener {
@@ -245,9 +258,64 @@
 
     @Subscribe
     fun onEvent(event: ScrollTopEvent) {
+        // The event can also reach a page that is off screen. Such a page only scrolls back: a
+        // reload would be wasted, and a jump could stay pending until its next layout.
+        if (!isPageShown()) {
+            mRecycleView.smoothScrollToPosition(0)
+            return
+        }
+        if (isListAtTop()) {
+            refreshFromTop()
+        } else {
+            scrollListToTop()
+        }
+    }
+
+    /**
+     * True when the user can see at least a part of this page. The visible rect is checked as
+     * well, because a neighbouring page of a pager can be resumed and shown while it lies beside
+     * the screen.
+     */
+    private fun isPageShown(): Boolean {
+        val root = view ?: return false
+        return isResumed && root.isShown && root.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * False while the tab header is only partly scrolled off, so the header comes back completely
+     * before another request reloads the list.
+     */
+    private fun isListAtTop(): Boolean {
+        return !mRecycleView.canScrollVertically(-1)
+    }
+
+    /**
+     * Scrolls back to the tab header and skips most of the way when the list is far down.
+     */
+    private fun scrollListToTop() {
+        val recycleView = mRecycleView
         // Position 0 is the tab header, because the header is added to the adapter before the
         // posts.
-        mRecycleView.smoothScrollToPosition(0)
+        if (mLayoutManager.findFirstVisibleItemPosition() <= SCROLL_TOP_SMOOTH_ROWS) {
+            recycleView.smoothScrollToPosition(0)
+            return
+        }
+        recycleView.scrollToPosition(SCROLL_TOP_SMOOTH_ROWS)
+        // The jump takes effect in the next layout, so the animation is posted to start after it.
+        recycleView.post {
+            recycleView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Opens the pull header and reloads, as if the user had pulled the list down.
+     */
+    private fun refreshFromTop() {
+        // Further requests during a running refresh are dropped.
+        if (mRefreshView.isRefreshing) {
+            return
+        }
+        mRefreshView.autoRefresh()
     }
 
     @Subscribe
